While a mouse is in use, an activity's own choice about sliding back is lost. If a screen turns sliding on or off during mouse input, the next finger touch silently restores the older setting, so a page that asked not to slide can slide again. Sliding also stays off after the mouse button is released, until a finger touches the screen. A screen's latest request should always win, mouse suppression should end with the mouse gesture or when the activity stops, and isSlideable should report the screen's own setting throughout.

The trouble sits in dispatchTouchEvent. On the first mouse event it copies isSlideable() into prevSlideAble, sets hasInitPreState, and calls setSlideable(false). Each further mouse event calls setSlideable(false) again. The first event from any other source calls setSlideable(prevSlideAble) and clears the marker. One flag in the controller therefore carries two meanings: what the screen wants, and what the mouse currently forbids.

That sharing is harmless only while nobody else touches the flag. The public setSlideable forwards straight to the controller and knows nothing about the saved copy, so any call made between the first mouse event and the next finger event is overwritten. SSActivity does exactly this kind of thing: its finish() calls super.finish() and then setSlideable(false). If a mouse press leads to that call, a later finger event can put the old value back on a screen that is already closing.

Take a screen that starts slideable. A mouse ACTION_DOWN saves true and turns the controller off. A handler then calls setSlideable(false), which changes nothing visible because the controller is already off. The next finger ACTION_DOWN runs setSlideable(true) from the saved copy, and the page slides although it was told not to. With the new code the handler's call lands in mRequestedSlideable, the mouse ACTION_UP hands false to the controller, and the finger event finds no suspension to undo, so the controller remains at false.

The opposite direction fails too. A screen that starts at false and calls setSlideable(true) during a mouse drag gets true for a moment, then the next mouse event sets false, and the next finger event restores the saved false. The request disappears completely. Under the new lines the controller stays off for the rest of the drag, and true is applied when the button comes up.

The second weakness is how long the suppression lasts. Today only a non-mouse event ends it, so after a single click the controller stays off for as long as no finger arrives. That also widens the window in which a request is lost, since a click handler that runs just after the release still falls inside it. I want the suspension to close on the mouse gesture's own ACTION_UP or ACTION_CANCEL. The release must come after super.dispatchTouchEvent, because the closing event itself is still mouse input and should reach the views with sliding off. I work out whether the event closes the gesture before dispatching it, so the decision does not depend on what happens to the event on the way.

A smaller fix would be to have setSlideable also write prevSlideAble while hasInitPreState is set. It does not work as the code stands, because dispatchTouchEvent itself goes through setSlideable(false) for the suppression, and that internal call would overwrite the saved request with false. The internal switching has to bypass the public setter. Once it does, two small private methods, one that suspends and one that resumes, describe the behaviour better than the inline branches, and the fields deserve names that say what they hold.

I considered keeping the requested value in the activity at all times and never reading it from the controller. But getSlideBack() is public, so other code may set the controller's flag directly, and today such a value is picked up when mouse input begins. Reading the controller at the start of a suspension keeps that working. For the same reason I still switch the controller off on every mouse event and not only on the first, so a direct change made halfway through a drag is suppressed at the next mouse event as it is now.

isSlideable() needs a decision. At present it returns the controller's flag, so it says false during mouse input whatever the screen asked for. A caller that reads it, turns sliding off for a while and then writes the old value back would, during a drag, record false and leave the screen permanently unslideable. If the setter takes the screen's own setting, the getter should return the same thing, so during a suspension it answers with mRequestedSlideable. This is a visible change: for a slideable screen it now says true in the middle of a mouse drag. Anyone who needs the effective state can still ask getSlideBack().isSlideable().

Stopping the activity in the middle of a press is another edge. The closing event may never be delivered to this activity, and then the controller would sit switched off while stopped. Resuming in onStop, after mStatusStopped is set, avoids that. The resume method does nothing without a suspension, so an ordinary stop neither creates a controller nor writes to one. If a stray mouse event still comes in afterwards, it simply opens a new suspension with the correct value saved.

Mixed input keeps its present treatment. A non-mouse event during a mouse gesture ends the suspension before it is dispatched, and a further mouse event starts another. Because the resume writes the requested value back first, the next suspension reads that same value from the controller, provided the controller returns what it was given, which the present save and restore already relies on.

One effect on subclasses has to be checked. The automatic switching no longer passes through the overridable setSlideable, so an override would hear only explicit requests. I think that is the right meaning for the method, and probably nothing depends on the old traffic, but overrides elsewhere in the program should be looked through. The method signatures stay as they are, so SSActivity's call compiles unchanged and still turns sliding off.

Tests should use a fake controller that stores its flag. They should pin that a request of either value made between a mouse down and up is in the controller after the up, and survives a following finger down; that the controller is off while the mouse up is being dispatched and restored afterwards; that a cancel and an onStop restore it as well; and that isSlideable() returns the request while the controller reports false. A plain finger gesture with no mouse before it should cause no write to the controller from this class.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity's content view in a slide-back controller and forwards slideable state and
  * finish to it. The controller is built on first use through the creator registered with
- * BaseAppInterceptor, and every later call reuses that one instance. Mouse input turns sliding off
- * while it lasts. mStatusStopped records whether the activity sits between onStop and the next
- * onStart.
+ * BaseAppInterceptor, and every later call reuses that one instance. A mouse gesture suspends
+ * sliding while it lasts; slideable requests made meanwhile are kept and reach the controller when
+ * the suspension ends. mStatusStopped records whether the activity sits between onStop and the
+ * next onStart.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -22,14 +23,44 @@
 
     public boolean mStatusStopped = false;
     private ISlideBack mSlideBack;
-    private boolean prevSlideAble = true;
-    private boolean hasInitPreState = false;
+    // What the activity itself asked for; only meaningful while mMouseSuspended is true.
+    private boolean mRequestedSlideable = true;
+    private boolean mMouseSuspended = false;
 
     /**
      * True only when every bit of the given source mask is set in the event's source bits.
      */
     private boolean isFromSource(MotionEvent event, int source) {
         return (event.getSource() & source) == source;
+    }
+
+    /**
+     * True for the event that closes a gesture, whether it was completed or cancelled.
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Turns the controller off for mouse input, saving its flag when the suspension begins.
+     */
+    private void suspendSlideForMouse() {
+        if (!mMouseSuspended) {
+            mRequestedSlideable = getSlideBack().isSlideable();
+            mMouseSuspended = true;
+        }
+        getSlideBack().setSlideable(false);
+    }
+
+    /**
+     * Ends a suspension, if there is one, and hands the latest request to the controller.
+     */
+    private void resumeSlideAfterMouse() {
+        if (mMouseSuspended) {
+            mMouseSuspended = false;
+            getSlideBack().setSlideable(mRequestedSlideable);
+        }
     }
 
     /**
@@ -43,19 +74,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean isExternalMouseEvent = isFromSource(event, InputDevice.SOURCE_MOUSE);
-        // A mouse event saves the slideable flag once and turns sliding off; the next other
-        // event puts the saved flag back.
+        boolean endsMouseGesture = isExternalMouseEvent && isGestureEnd(event);
         if (isExternalMouseEvent) {
-            if (!hasInitPreState) {
-                prevSlideAble = isSlideable();
-                hasInitPreState = true;
-            }
-            setSlideable(false);
-        } else if (hasInitPreState) {
-            setSlideable(prevSlideAble);
-            hasInitPreState = false;
+            suspendSlideForMouse();
+        } else {
+            resumeSlideAfterMouse();
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The closing event is still mouse input, so sliding comes back only after its dispatch.
+        if (endsMouseGesture) {
+            resumeSlideAfterMouse();
+        }
+        return handled;
     }
 
     @Override
@@ -76,9 +106,13 @@
         return mSlideBack;
     }
 
+    /**
+     * The activity's own setting, which mouse input does not change. The controller's flag tells
+     * whether sliding is possible right now.
+     */
     @SuppressWarnings("unused")
     public boolean isSlideable() {
-        return getSlideBack().isSlideable();
+        return mMouseSuspended ? mRequestedSlideable : getSlideBack().isSlideable();
     }
 
     @Override
@@ -97,9 +131,19 @@
     public void onStop() {
         super.onStop();
         mStatusStopped = true;
+        // The end of a mouse gesture may never arrive once the activity is stopped.
+        resumeSlideAfterMouse();
     }
 
+    /**
+     * Sets whether the activity may slide. During a mouse gesture the request is only recorded and
+     * takes effect when the suspension ends.
+     */
     public void setSlideable(boolean slideable) {
+        if (mMouseSuspended) {
+            mRequestedSlideable = slideable;
+            return;
+        }
         getSlideBack().setSlideable(slideable);
     }
 }
